In the join method dialog, the predicate and cost shown describe the node as it stands, and greying them tells the user they no longer match the choices. That signal is unreliable. It appears only when the join method changes, so a different distribution method or swap setting leaves a stale cost looking valid. Once greyed, the information never comes back, even if the user returns to the node's own method. It should be greyed exactly while any of the three settings differs from the node's, and normal otherwise. What the dialog reports to its caller should stay the same.

The dialog shows a join predicate and a cost panel built from the node's layout object, next to controls that let the user pick something else. The greying done by `_modificationEnable` is the only hint that the shown information belongs to the node's current join and not to the new selection. For the hint to be useful it has to be right in both directions: on when something differs, off when nothing does. Today it fails in both.

The first failure comes from where the listener is attached. Only `_joinMethodChoice` gets `addItemListener(this)`, and the comment beside it says outright that changing the distribution method or the checkbox leaves the predicate and cost enabled. Yet how rows are distributed and which input comes first probably bear on the cost as much as the join method does, so a cost for one distribution method can sit there looking valid while another is selected.

The second failure is in `itemStateChanged`, which calls `_modificationEnable(false)` whatever the event was. It never looks at what is selected now. Nothing passes true, as the comment on `_modificationEnable` admits, so a user who opens the list, tries another method and returns to the node's own one is left with greyed figures that are in fact accurate. The only way to get them back is to close the dialog and open it again.

Take a node with join code 15. `pos` is 15 - 13, so the dialog opens with position 2 selected. If the user picks position 0, the information is greyed, which is right. If the user then picks position 2 again, the present handler greys it once more. With the new handler, position 0 differs from the remembered 2 and gives grey, and going back to 2 matches and restores the normal look.

Now take distribution code 22 with three entries in the distribution array, which opens at position 2. Choosing position 0 today reaches no listener, so the cost stays fully enabled. In the new code that choice reaches the same handler, 0 is not 2, and the labels and cost panel go grey. Ticking or clearing the swap checkbox behaves the same way, measured against `_layoutObject.swapJoinInputs`.

So the handler needs to ask whether all three controls still show the node's values. I want that question answered from the current state of the controls, not from the event. A flag toggled per event would go wrong as soon as two settings differ and only one of them is put back. Reading all three every time has no such history and costs next to nothing.

What to compare is the main design choice. Comparing codes looks natural, since the node stores codes, but it breaks for a node whose join code is outside the known range. Such a node gets an appended entry, and OK reads that entry back as -1, which need not equal the node's code. With code 10, for example, a comparison of codes would call the dialog changed even after the user had returned to the starting entry. Comparing list positions avoids this, because the appended entry has a position like any other.

That means remembering the two positions selected at the start. `populateChoices` already works out `pos`, but in the fallback cases it selects by label text and leaves `pos` at a value that need not be the position selected, such as -3 for join code 10. I would rather have `pos` always end up as the position selected. The appended entry follows the array entries, so its position is the array length. Each choice can then be selected by `pos` in one place, and that same number stored.

I could instead call `getSelectedIndex()` after the selection and leave the fallback branches alone. That works, but selecting by text rests on the label being unique in the list. If an appended label ever had the same text as an array entry, selecting by text would probably land on the earlier one, and the remembered position would then be wrong for the node. Using the position removes that dependence, and with distinct texts the selected entry is the same as before. The messages stay 4038, 4039 and 4040, and code 0 is still tested before the range check.

The timing of the listeners matters too. The handler will read the checkbox as well as both lists, and it updates the predicate labels and the cost panel. The join choice currently gets its listener before any of those except itself exists. That is harmless only as long as filling or selecting sends no event. I prefer to register all three listeners together once the cost panel has been added. By then every component the handler touches exists and the starting positions are stored, so the handler is safe regardless of how the choice components treat programmatic selection.

I considered greying the predicate only for some settings and the cost for others. The existing helper deliberately treats them as one unit, and the dialog already greys the predicate when only the join method changes. Splitting them would be a new behaviour with its own questions, so I keep the unit and only correct when it is applied. The comment on the helper has to change, since it will now be called with either value.

For the caller nothing should move. `OutlineScrollBox` checks `dialogWasCanceled()` and then reads the join method, distribution method and swap flag. The new fields serve only the greying, and the handler writes to none of the result values. One point still has to be checked: that `CostPanel` restores itself properly on `setEnabled(true)`, because until now it has only ever been asked to disable itself here.

A test should open the dialog on a node with a known join and distribution code and check that the labels and cost panel start enabled. It should then change each of the three controls in turn, expect the disabled state, put the control back and expect the enabled state. The combined case deserves its own check: change the join method and the checkbox, restore only the join method, and the information must stay greyed until the checkbox is restored too.

The fallback entries need the same treatment. A node with join code 10 should open on the last entry, after all the array entries, go grey on another method and recover on return. Distribution code 0 should do likewise on its 4039 entry, and with three array entries code 25 should open at position 3 on the 4040 entry. These cases pin down the comparison by position, which a later switch to comparing codes would break for the unknown join code.

@@ -103,6 +103,18 @@
 
     private OutlineLayoutObject _layoutObject; // the outline node which to modify;
 
+    /**
+     * List position that stands for the node's own join method, set by populateChoices. For an
+     * unknown code it is the position of the appended entry.
+     */
+    private int _nodeJoinPosition = -1;
+
+    /**
+     * List position that stands for the node's own distribution method, set by populateChoices.
+     * For code 0 or an unknown code it is the position of the appended entry.
+     */
+    private int _nodeDistributionPosition = -1;
+
     private LWLabel        _predicateLabel1 = null;
 
     private MultiLineLabel _predicateLabel2 = null;
@@ -115,8 +127,8 @@
     private static int PAD = 5;
 
     /**
-     * Greys out or restores the predicate labels and the cost panel together. Its only caller
-     * passes false, so once greyed they stay that way until the dialog closes.
+     * Greys out or restores the predicate labels and the cost panel together. They are enabled
+     * while the controls show the node's own values and greyed while any of them differs.
      */
     private void _modificationEnable(boolean val)
     {
@@ -188,10 +200,6 @@
         _joinMethodChoice = new LWChoice();
 
         joinMethodLabel.setLabelFor(_joinMethodChoice);
-        // Only the join method choice has this listener; changing the distribution method or the
-        // checkbox leaves the predicate and cost enabled.
-        _joinMethodChoice.addItemListener(this);
-
         GridBagConstraints gbc2 = new GridBagConstraints();
 
         gbc2.gridx = 1;
@@ -348,6 +356,16 @@
 
         add(_costPanel);
 
+        // Each of the three settings can make the predicate and cost stale, so all of them are
+        // watched. This waits until here because itemStateChanged reads all three controls and
+        // updates the predicate labels and the cost panel.
+
+        _joinMethodChoice.addItemListener(this);
+
+        _distributionMethodChoice.addItemListener(this);
+
+        _swapJoinInputsCB.addItemListener(this);
+
         // OK / Cancel Buttons
 
         _okButton = new PushButton(_msgBundle.getMessage("3420", false));
@@ -438,15 +456,16 @@
 
         if(pos < 0 || pos >= OutlineScrollBox.joinTypeArr.length)
         {
-            String label = _msgBundle.getMessage("4038", false);
-            _joinMethodChoice.add(label);
-
-            _joinMethodChoice.select(label);
+            _joinMethodChoice.add(_msgBundle.getMessage("4038", false));
+
+            // the appended entry comes right after the array entries
+            pos = OutlineScrollBox.joinTypeArr.length;
         }
 
-        else
-
-            _joinMethodChoice.select(pos);
+        _joinMethodChoice.select(pos);
+
+        // remembered so that itemStateChanged can tell when the node's own method is selected
+        _nodeJoinPosition = pos;
 
 
         for(int i=0; i<OutlineScrollBox.distributionTypeArr.length; i++)
@@ -457,36 +476,58 @@
         // get the 4040 entry instead of its own 4039 entry.
         if(layoutObject.distributionType == 0)
         {
-            String label = _msgBundle.getMessage("4039", false);
-            _distributionMethodChoice.add(label);
-            _distributionMethodChoice.select(label);
+            _distributionMethodChoice.add(_msgBundle.getMessage("4039", false));
+
+            // the appended entry comes right after the array entries
+            pos = OutlineScrollBox.distributionTypeArr.length;
         }
         else
         {
             // distribution types are numbered from 20 in the order of distributionTypeArr
             pos = layoutObject.distributionType - 20;
             // Example with three array entries: code 22 selects position 2, while code 25 gives
-            // pos 5 and appends and selects the 4040 entry.
+            // pos 5, so the 4040 entry is appended and selected at position 3.
             if(pos < 0 || pos >= OutlineScrollBox.distributionTypeArr.length)
             {
-                String label = _msgBundle.getMessage("4040", false);
-                _distributionMethodChoice.add(label);
-
-                _distributionMethodChoice.select(label);
+                _distributionMethodChoice.add(_msgBundle.getMessage("4040", false));
+
+                pos = OutlineScrollBox.distributionTypeArr.length;
             }
-            else
-                _distributionMethodChoice.select(pos);
         }
-    }
-
-
-    /**
-     * The predicate and cost shown were built from layoutObject's current join, and they are
-     * greyed as soon as the join selection changes.
+
+        _distributionMethodChoice.select(pos);
+
+        // remembered for itemStateChanged, like the join position above
+        _nodeDistributionPosition = pos;
+    }
+
+
+    /**
+     * Tells whether both choices and the checkbox currently show the node's own values. List
+     * positions are compared instead of codes, because OK reads the entry appended for an unknown
+     * join code back as -1, which need not be the node's code.
+     */
+    private boolean _showsNodeValues()
+    {
+        if(_joinMethodChoice.getSelectedIndex() != _nodeJoinPosition)
+            return false;
+
+        if(_distributionMethodChoice.getSelectedIndex() != _nodeDistributionPosition)
+            return false;
+
+        return _swapJoinInputsCB.getState() == _layoutObject.swapJoinInputs;
+    }
+
+
+    /**
+     * The predicate and cost shown were built from layoutObject's current join. They are greyed
+     * while any of the three settings differs from the node's and restored once all of them are
+     * back. The controls are read afresh each time, so it does not matter which one sent the
+     * event or in what order they were changed.
      */
     public void itemStateChanged(ItemEvent ie)
     {
-        _modificationEnable(false);
+        _modificationEnable(_showsNodeValues());
     }
 
 
